On the change-email screen, a valid address with a stray space before or after it, as keyboards often leave, is rejected as an invalid e-mail although the user sees nothing wrong. A field holding only spaces gets a format or mismatch message instead of being reported as required. Save also stays active while a change is being sent, so a second tap sends the request again. Spaces around either address should be ignored, blank fields should be reported as required, and one save should send exactly the checked input once, with Save available again after a failure.

The Save listener calls `validateFields()`, which reads the text of the three inputs, and then reads the new address again into `newEmail`. The password is not copied there at all: it is read from `mTextInputCurrentPassword` while the request is being built inside the new thread. So the same input is read at several moments, and each read applies its own rules.

The visible symptom comes from those differing rules. The two `Patterns.EMAIL_ADDRESS` checks run on the raw text, while the comparison of the two addresses calls `trim()` on both sides. The comparison clearly means to forgive surrounding spaces, but the pattern checks never let such input through, because the pattern has to match the whole string and does not allow a space. The leniency in the comparison therefore never helps anyone.

Take `user@example.com` followed by one space in the first field, `user@example.com` in the second, and a password. Today the first field fails the pattern check and shows `account_setting_invalid_email`, the comparison passes, and `validateFields()` returns false. The user is told that a correct address is invalid, and the trailing space is practically impossible to notice. With the new lines `newEmail` is `user@example.com`, all three errors are null, and that trimmed address is sent.

The second example is a confirm field that holds two spaces under a valid new address. Today the text has length 2, so the required check does not fire, and the message left on the field is `account_setting_email_must_match`. If the new address is blank as well, the trimmed values are equal and the message is `account_setting_invalid_email`. After the change the confirm value is empty once trimmed, so the field shows `account_setting_field_required` in both situations, which is what is really wrong with it.

The simplest repair would be to add `trim()` inside the pattern checks. That alone would be worse than the present state, because `newEmail` is read separately without trimming: the padded address would pass validation and then be sent with its space. Trimming has to happen once, before checking, and everything afterwards has to use the result. So I read the three values at the top of the click listener and pass them to `validateFields` as parameters. The function is private, so its signature is free to change.

The password is read at the same moment but not trimmed. A space can be a legitimate part of a password, and silently dropping it would turn a correct password into a wrong one. The required check for it keeps its present meaning: only a zero-length password is missing, and one made of spaces is still passed on for the server to judge.

Copying the password in the listener also removes a small gap. At present the worker thread reads a view, and it does so after the checks have run, so an edit made right after the tap can in principle change what is sent. The window is short, but reading views away from the UI thread is something to avoid anyway. With the copy, the request carries exactly the password that was checked.

Inside `validateFields` the present code sets messages in sequence and lets later checks overwrite earlier ones. The resulting priority for the confirm field is required first, then mismatch, then invalid format. I keep that order but express it as a `when` whose first matching branch wins. Two different malformed addresses still show the mismatch on the confirm field, and two identical malformed ones still show the invalid message on both fields. For the new address the order is required, then invalid, as now.

Every field is still evaluated on every save, so all problems appear together. Each error is assigned exactly once, with null where there is no problem. Null clears a `TextInputLayout` error just as the empty string does today, so a message left by an earlier attempt, including the ones set from `onBadResponse`, disappears on the next save. Null also makes the return value independent of the message texts, since the function only asks whether all three results are null.

The remaining part is the second tap. Nothing in the listener stops Save from being pressed while the progress bar is showing, and each press that passes the checks starts another thread with another request. For an account change this is more than waste: the second request may be handled after the first has already taken effect, and its answer then says little about what the user did. Disabling the button for as long as the request is pending avoids this and also tells the user that the tap has registered.

I considered a boolean flag checked at the start of the listener. It would work, but the button would look active while ignoring taps. Disabling the view holds the state in the place where the user sees it. I put the progress bar and the button in one helper, `setChangeRequestPending`, so the start of the request and its failure handlers cannot set one and forget the other. It is called on the UI thread before the thread starts, so the button is already off when the request is queued.

Both failure paths must re-enable Save, otherwise a wrong password or a network error would leave the user stuck. That means `onErrorResponse` and `onBadResponse` of the change request call the helper with false, and they do so first, before any dialog or field error is shown. The success path needs no re-enabling, because the screen is done at that point. Save simply stays disabled until it closes. Locking the input fields as well seems unnecessary: the values are already copied, and a user may well start correcting an address while waiting.

For the rest of the program nothing should shift. `FamilyOverviewActivity` starts this screen with `startActivityForResult` and `ACTIVITY_REQUEST_CODE`, and neither the constant nor the way the screen is opened is involved. The existing public view fields keep their names, and the new button field is private because only this class needs it. The comment above the request, which says that the password is read inside the thread, becomes false and has to be rewritten together with the code.

A test should pin down the padded address on either field, checking that no error shows and that the request carries the trimmed value. It should also cover the blank-only field with its required message, a password with a leading space arriving unchanged, and the existing priority of mismatch over invalid format. For the pending state, two taps on Save should yield one request, and after a bad response or a Volley error the button should be enabled and a further tap should send again.

@@ -60,6 +60,11 @@
     lateinit var mForgotPassword: TextView
     lateinit var mProgressBar: ProgressBar
 
+    /**
+     * Disabled while an e-mail change request is pending, so a second tap cannot queue another one.
+     */
+    private lateinit var mSaveButton: View
+
     override fun getActionBarTitle(): String {
         return getString(R.string.account_setting_change_email)
     }
@@ -85,28 +90,34 @@
             sendForgotPasswordEmail()
         }
 
-        findViewById<View>(R.id.buttonCESave).setOnClickListener {
+        mSaveButton = findViewById(R.id.buttonCESave)
+        mSaveButton.setOnClickListener {
+            // Read once here, so the values that are checked, sent and stored on success are the
+            // same ones, even if a field is edited while the request is pending. Spaces around an
+            // address are dropped; the password is kept as typed, since spaces can belong to it.
+            val newEmail = getInput(mTextInputNewEmail).trim()
+            val confNewEmail = getInput(mTextInputConfNewEmail).trim()
+            val currentPassword = getInput(mTextInputCurrentPassword)
+
             // All input checks run before the progress bar is shown, so a failed check leaves only
             // field errors and sends nothing.
-            if (validateFields()) {
-                mProgressBar.visibility = View.VISIBLE
-                // Read once here, so the address stored on success is exactly the one that was
-                // sent, even if the field is edited while the request is pending.
-                val newEmail = mTextInputNewEmail.editText?.text.toString()
+            if (validateFields(newEmail, confNewEmail, currentPassword)) {
+                setChangeRequestPending(true)
 
                 Thread {
                     // Overrides onErrorResponse without calling super, so only this body runs: it
-                    // hides the progress bar and shows the error's localized message in a dialog.
+                    // hides the progress bar, enables Save again and shows the error's localized
+                    // message in a dialog.
                     val errorListener = object : ErrorDialogVolleyErrorListener(this) {
                         override fun onErrorResponse(error: VolleyError) {
-                            mProgressBar.visibility = View.GONE
+                            setChangeRequestPending(false)
                             DialogCreator.showErrorDialog(this@AccountEmailChangeActivity, error.localizedMessage)
                         }
                     }
 
                     val responseListener = object : ResponseListener<BaseResponse>() {
                         override fun onBadResponse(status: StatusResponseEntity) {
-                            mProgressBar.visibility = View.GONE
+                            setChangeRequestPending(false)
 
                             // Two statuses become inline field errors and every other status
                             // becomes a dialog; the password and confirm fields keep these errors
@@ -149,8 +160,8 @@
                         }
                     }
 
-                    // The typed password is read when the request is built inside the thread,
-                    // while the e-mail comes from the copy taken before the thread started.
+                    // The e-mail and the password are the copies that passed validateFields, so
+                    // no input field is read inside the thread.
                     Communicator.getInstance().addToRequestQueue(
                             SetAccountEmailChangeRequest.Builder(
                                     BaseResponse::class.java,
@@ -161,7 +172,7 @@
                             ).accountId(IxraniaAccountManager.getInstance().accountId)
                                     .productId(IxraNiaApplication.getProductId())
                                     .email(newEmail)
-                                    .password(mTextInputCurrentPassword.editText?.text.toString())
+                                    .password(currentPassword)
                                     .build().request
                     )
 
@@ -183,49 +194,55 @@
     }
 
     /**
-     * Clears all three errors first so messages from an earlier attempt disappear, then runs every
-     * check without stopping early so each field shows its problem at once; a later check on the
-     * same field overwrites an earlier message.
-     */
-    private fun validateFields(): Boolean {
-        var fieldsValidated = true
-        mTextInputNewEmail.error = ""
-        mTextInputConfNewEmail.error = ""
-        mTextInputCurrentPassword.error = ""
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(mTextInputNewEmail.editText?.text.toString()).matches()) {
-            mTextInputNewEmail.error = getString(R.string.account_setting_invalid_email)
-            fieldsValidated = false
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(mTextInputConfNewEmail.editText?.text.toString()).matches()) {
-            mTextInputConfNewEmail.error = getString(R.string.account_setting_invalid_email)
-            fieldsValidated = false
-        }
-
-        if (mTextInputNewEmail.editText?.text.toString().trim() != mTextInputConfNewEmail.editText?.text.toString().trim()) {
-            mTextInputConfNewEmail.error = getString(R.string.account_setting_email_must_match)
-            fieldsValidated = false
-        }
-
-        // Runs after the pattern check, so an empty field shows field_required rather than
-        // invalid_email, because this message replaces the earlier one.
-        if (mTextInputNewEmail.editText?.text?.length == 0) {
-            mTextInputNewEmail.error = getString(R.string.account_setting_field_required)
-            fieldsValidated = false
-        }
-
-        if (mTextInputConfNewEmail.editText?.text?.length == 0) {
-            mTextInputConfNewEmail.error = getString(R.string.account_setting_field_required)
-            fieldsValidated = false
-        }
-
-        if (mTextInputCurrentPassword.editText?.text?.length == 0) {
-            mTextInputCurrentPassword.error = getString(R.string.account_setting_field_required)
-            fieldsValidated = false
-        }
-
-        return fieldsValidated
+     * Checks the values read when Save was tapped; both addresses are expected to be trimmed. All
+     * three fields are checked so each shows its problem at once, and a field without a problem
+     * gets null, which clears the message of an earlier attempt.
+     */
+    private fun validateFields(newEmail: String, confNewEmail: String, currentPassword: String): Boolean {
+        // The empty check comes first, so a field with nothing but spaces shows field_required
+        // rather than invalid_email.
+        val newEmailError = when {
+            newEmail.isEmpty() -> getString(R.string.account_setting_field_required)
+            !isEmailAddress(newEmail) -> getString(R.string.account_setting_invalid_email)
+            else -> null
+        }
+
+        // A mismatch is reported before a bad format, because the confirm field has to repeat the
+        // new address in any case.
+        val confNewEmailError = when {
+            confNewEmail.isEmpty() -> getString(R.string.account_setting_field_required)
+            confNewEmail != newEmail -> getString(R.string.account_setting_email_must_match)
+            !isEmailAddress(confNewEmail) -> getString(R.string.account_setting_invalid_email)
+            else -> null
+        }
+
+        val currentPasswordError = when {
+            currentPassword.isEmpty() -> getString(R.string.account_setting_field_required)
+            else -> null
+        }
+
+        mTextInputNewEmail.error = newEmailError
+        mTextInputConfNewEmail.error = confNewEmailError
+        mTextInputCurrentPassword.error = currentPasswordError
+
+        return newEmailError == null && confNewEmailError == null && currentPasswordError == null
+    }
+
+    private fun isEmailAddress(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    private fun getInput(textInput: TextInputLayout): String {
+        return textInput.editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Switches the progress bar and the Save button together. Only a failed request enables Save
+     * again; after a good response it stays disabled while the screen closes.
+     */
+    private fun setChangeRequestPending(pending: Boolean) {
+        mProgressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        mSaveButton.isEnabled = !pending
     }
 
     /**
